The password change screen repeats itself in two places. The old and new password fields are each read and trimmed twice: once for the empty checks and again when the request is built. The reply handling is a long chain of near-identical branches that each compare the status and build the same kind of short toast. This makes adding or rewording a status error-prone and hides the fact that every branch does the same thing. Please simplify this so each field is read once and the status-to-message mapping sits in one place. Behaviour, messages and request contents must stay exactly as they are.

Today `submitModify` builds `oldPasswordEditText.getText().toString().trim()` for the emptiness check and then builds it again in the `map.put("oldpassword", ...)` line. The new password field is handled the same way, so the same three-call expression appears four times. The reply handler inside `json(Object dto)` is a chain of an `if` and five `else if` branches. Each one calls `result.getStatus().equals(...)` against a literal and then calls `Toast.makeText(ModifyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` with a different text. The only thing that differs from branch to branch is a pair of strings: the status and the message.

The cost is mostly in maintenance. Someone adding a status has to copy a whole branch and keep the context, duration and `show()` call identical by hand. Someone changing how a field is normalised has to find every place the text is read. A slip in either spot would make the check and the request disagree, or make one toast behave differently from the others.

For the fields, I read and trim each one once at the top of `submitModify` into `oldPassword` and `newPassword`. I pass those locals to `TextUtils.isEmpty` and to `map.put`. A small private helper, `trimmedText(EditText)`, holds the `getText().toString().trim()` expression so it is written once. Reading both fields up front, instead of reading the new one only after the old one passes, changes nothing observable. Reading an EditText's text has no side effects, and the method runs synchronously on the click, so the text cannot change between the check and the `map.put`. `EditTextUtils.vetifyPassword` still receives the two EditText objects as before. I don't touch that call, because it probably reads the fields itself and may set errors on them.

For the reply, I move the status-to-text pairs into a private `messageForStatus(String)` that switches on the status and returns the message, or null for anything unlisted. The callback then makes a single `Toast.makeText` call, guarded by a null check. That keeps the existing rule that an unknown status shows nothing.

The code itself suggests another option: a static `HashMap<String, String>` filled once, with a `get` in the callback. I decided against it because of a null status. Right now `result.getStatus().equals(...)` throws a NullPointerException when the status is null. `HashMap.get(null)` would quietly return null, and the screen would show nothing instead. A string switch also throws a NullPointerException on null, so it keeps the current failure exactly. It also keeps the six pairs readable in one block without needing a static initialiser. I note this in the helper's comment so nobody later "fixes" it into a map by accident.

A second option would be a `showToast(String)` helper with the six branches kept. That removes only half the repetition, since the six `getStatus().equals` comparisons remain, and the pairing of status to text stays scattered.

Here is a concrete input. The user types "  abc " as the old password and "pass123" in both new fields, and the server answers with status "protected_user". Under the current lines, the old password check sees "abc" and passes. The request carries oldpassword "abc" and newpassword "pass123". In the reply chain, the first four comparisons fail and the fifth matches, so the toast reads "账户被保护". Under the new lines, `oldPassword` is "abc" and `newPassword` is "pass123". The same values go into the map under the same keys. `messageForStatus("protected_user")` returns "账户被保护", and the same short toast appears.

A second input: the old field holds only spaces. Today the trimmed text is "", so `setError("旧密码不能为空!")` runs and nothing is sent. With the change, `oldPassword` is "", the same first branch runs, and the same error text is set. The new password field is read too, but its value is unused on this path.

Other edge cases behave the same way. An unknown status such as "timeout" falls through every `else if` today and shows nothing. With the change it hits `default`, returns null, and the guard skips the toast. Each of the six known statuses maps to the same literal it maps to now. I copy the texts exactly, including the full-width "！" in the new-password error, which stays in place, untouched. The `fail`, `success` and `json(Map)` callbacks stay empty. The operation name, the `api_url_modify_password` URL, the request type `1`, the progress message "提交中" and `ParseForgetSmsSubmitResult` as the parse target all stay as they are.

Several comments need updating. The method's Javadoc says whitespace-only input counts as empty "because the text is trimmed first". That is still true, but I reword it to say both fields are read and trimmed once before the checks, so the checked values are the sent values. The comment above the map building refers to "the trimmed values". I update it to name the locals. The comment in `json(Object dto)` describes each status mapping to its own toast. I point it at `messageForStatus` and keep the statements that unlisted statuses show nothing and the screen stays open.

Nothing outside the class needs to change. The class, its constructor and its public overrides are untouched, and the member center fragment starts the activity by class in the same way. Both helpers are private static and depend on no instance state. That also makes `messageForStatus` trivially testable.

A test should check that each of the six status strings returns its current message verbatim. It should check that an arbitrary other string returns null, and that a null status still throws a NullPointerException. For the submit path, an instrumented test should fill the fields with surrounding whitespace and assert that the request map carries the trimmed values under "oldpassword" and "newpassword". It should also check that whitespace-only input in either field sets the respective error and sends nothing.

@@ -57,23 +57,26 @@
     /**
      * Checks run in a fixed order and stop at the first failure: empty old password, then empty
      * new password, then EditTextUtils.vetifyPassword on the new and confirm fields.
-     * Whitespace-only input counts as empty because the text is trimmed first. When vetifyPassword
-     * returns false, nothing is sent and this method shows no message of its own.
+     * Both fields are read and trimmed once before the checks, so whitespace-only input counts as
+     * empty and the values checked are the values sent. When vetifyPassword returns false,
+     * nothing is sent and this method shows no message of its own.
      */
     private void submitModify() {
+        final String oldPassword = trimmedText(oldPasswordEditText);
+        final String newPassword = trimmedText(newPasswordEditText);
 
-        if (TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordEditText.setError("旧密码不能为空!");
-        } else if (TextUtils.isEmpty(newPasswordEditText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             newPasswordEditText.setError("新密码不能为空！");
         } else if (EditTextUtils.vetifyPassword(newPasswordEditText, checkPasswordEditText)) {
             // Starts from the base parameters and adds the operation name and both passwords. The
-            // trimmed values are what is sent, so leading or trailing spaces the user typed are
-            // dropped.
+            // trimmed oldPassword and newPassword are what is sent, so leading or trailing spaces
+            // the user typed are dropped.
             Map<String, Object> map = ApplicationParams.getBaseRequestParams();
             map.put("operation", "modify_password");
-            map.put("oldpassword", oldPasswordEditText.getText().toString().trim());
-            map.put("newpassword", newPasswordEditText.getText().toString().trim());
+            map.put("oldpassword", oldPassword);
+            map.put("newpassword", newPassword);
             wtHttpUtils.setProgressDialogMessage("提交中");
             wtHttpUtils.doHttpRequest(
                     ApplicationParams.api_url_modify_password,
@@ -99,26 +102,48 @@
                         @Override
                         public void json(Object dto) {
                             // The parsed reply is cast to the response class passed to
-                            // doHttpRequest above. Each listed status maps to its own toast, and a
-                            // status not listed here shows nothing. The screen stays open after
-                            // success.
+                            // doHttpRequest above. messageForStatus gives the toast text for each
+                            // listed status, and a status not listed there shows nothing. The
+                            // screen stays open after success.
                             final ParseForgetSmsSubmitResult result = (ParseForgetSmsSubmitResult) dto;
-                            if (result.getStatus().equals("success")){
-                                Toast.makeText(ModifyPasswordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                            }else if (result.getStatus().equals("new_or_old_password_empty")){
-                                Toast.makeText(ModifyPasswordActivity.this,"新密码或者旧密码为空",Toast.LENGTH_SHORT).show();
-                            }else if (result.getStatus().equals("user_empty")){
-                                Toast.makeText(ModifyPasswordActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
-                            }else if (result.getStatus().equals("match_password_error")){
-                                Toast.makeText(ModifyPasswordActivity.this,"密码匹配错误",Toast.LENGTH_SHORT).show();
-                            }else if (result.getStatus().equals("protected_user")){
-                                Toast.makeText(ModifyPasswordActivity.this,"账户被保护",Toast.LENGTH_SHORT).show();
-                            }else if (result.getStatus().equals("other_error")){
-                                Toast.makeText(ModifyPasswordActivity.this,"其他错误",Toast.LENGTH_SHORT).show();
+                            String message = messageForStatus(result.getStatus());
+                            if (message != null) {
+                                Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given field. Both the empty checks and the request use this,
+     * so a value is checked and sent in the same form.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Maps a status string from the modify-password reply to the toast text shown for it, or
+     * returns null for a status that has no message. A null status throws NullPointerException.
+     */
+    private static String messageForStatus(String status) {
+        switch (status) {
+            case "success":
+                return "修改成功";
+            case "new_or_old_password_empty":
+                return "新密码或者旧密码为空";
+            case "user_empty":
+                return "用户不存在";
+            case "match_password_error":
+                return "密码匹配错误";
+            case "protected_user":
+                return "账户被保护";
+            case "other_error":
+                return "其他错误";
+            default:
+                return null;
         }
     }
 
